The BPM picker in the add-music sheet does not scroll. When the list is taller than the space the sheet gives it, the lower options are squeezed or cut off and cannot be reached, and the selected BPM may be one of them.

The options should scroll beneath a title that stays in place. The picker should open with the selected BPM in view, or at the top if that BPM is not in the list. Rows should fade out at an edge that has more options beyond it. A list that already fits should look the same as today.

The BPM branch of invoke draws everything in one Column with `padding(vertical = 24.dp)` and then runs a plain for loop over `data as List<Bpm>`, emitting one `bpmOptionRow` per entry. Nothing in that branch scrolls. A Column measures its children in order and offers each one only the height that is left, so once the available height is used up, the remaining rows get a sliver or nothing at all. The user has no gesture that brings them back.

The same loop computes `z` by comparing each entry with `selected`, so the branch already knows which row is current. That knowledge is used only to mark the row. If the marked row is below the cut, the picker opens without showing the current choice, which is probably the first thing the user looks for.

The smallest answer would be `verticalScroll` on the Column. I decide against it for two reasons. The title would scroll away with the rows, and opening at the selected row would require measuring row positions first and scrolling afterwards, which can show as a jump. A LazyColumn takes its starting index through `rememberLazyListState`, so the very first layout is already in the right place. It also sits naturally as the last child of the existing Column, where it receives the height that remains after the title and the spacer.

For the starting position I look up the first entry equal to `selected`, with the same equality that marks the rows, and start one row earlier, never below 0. Starting one row earlier shows that smaller positions exist above, and it keeps the selected row clear of the fade at the top edge. If `selected` is missing, the lookup gives -1, the subtraction gives -2, and the lower bound turns that into 0, so the list opens at the top. If several entries are equal to `selected`, all of them are still marked and the first one decides the position.

As an example, take 20 options with the selected one at index 12, and assume rows of 56 dp and 300 dp of height below the spacer. Today the bottom padding takes 24 dp of that, which leaves 276 dp. Rows 0 to 3 fit completely, row 4 is offered 52 dp, and rows 5 to 19 get nothing, so the selected row is invisible. With the lazy list the starting index is 11, rows 11 to 15 are fully inside the 300 dp viewport, and the selected row is the second one from the top.

The end of the list needs a little thought. With the same sizes and the last option selected, the starting index is 18, but only two rows and the bottom padding follow from there. LazyColumn does not leave a hole in that case; it fills the free space with earlier rows and settles at the end of the content. The same behaviour covers a short list. With 4 options and index 3 selected, the starting index is 2, yet all four rows fit and all four are shown from the top.

The 24 dp below the rows should become content padding of the list instead of padding on the Column. Otherwise the rows would stop 24 dp above the bottom edge while scrolling, leaving an empty strip. As content padding, the gap appears only after the last row, and a list that fits keeps the same 24 dp on both ends. The comment above the Column says that the column adds the space on both sides, so it has to change too.

A list that is cut exactly between two rows gives no hint that it continues, so I want a fade at each edge that can still scroll. I do not know which colour the sheet uses, and a gradient painted in a guessed colour would look wrong on another background. A mask avoids this: the rows are drawn into an offscreen layer, and a vertical gradient with `BlendMode.DstIn` lowers only their alpha. The offscreen layer is necessary, because without it the blend would also erase what lies behind the list. The fade reads `canScrollBackward` and `canScrollForward` while drawing, so scrolling causes no extra recomposition for it, and when both are false no mask is drawn.

The click handling should keep its shape. `scope` comes from `rememberCoroutineScope` in the Column, outside the lazy items, and it must stay there: a scope remembered inside an item would be cancelled when that row scrolls off the screen, possibly while its click is still running. Each `BpmClickAction` is still remembered on the same five inputs. The one difference is that a row which leaves the viewport drops its action and builds a new one when it returns, which is harmless because the inputs are the same.

I leave out item keys on purpose. The existing comparison allows for several equal entries, and a LazyColumn throws when two items share a key, so using the BPM as the key could turn a tolerated list into a crash. Position as identity matches what the loop does today. I also do not scroll again when `selected` changes while the picker is open, since a row the user has just tapped is already on screen and moving it would be distracting.

One condition needs checking outside this class. A LazyColumn throws if it is measured with unlimited height, so the sheet must not place this content inside another vertical scroll container. A bottom sheet normally passes a bounded height, so this probably holds, but I want to confirm it where the sheet is built.

Compose UI tests should fix the height of the parent and pin down the visible behaviour. A long list with a selected entry in the middle must open with that row displayed, and scrolling must reach the last row while the title stays displayed. A selected BPM outside the list must open at the first row with nothing marked. A short list must show every row, and an empty list must still draw the title without failing. A click on a row that was scrolled away and back should still trigger its action.

@@ -2,7 +2,8 @@
  * Draws one of three composable bodies picked by kind. The first constructor serves kinds 0 and 1
  * and stores composable lambdas and padding. The second fixes kind 2 and stores a BPM list, the
  * selected BPM and the click inputs. invoke casts each field back to the type its kind needs and
- * takes a Boolean for kinds 0 and 1.
+ * takes a Boolean for kinds 0 and 1. The BPM list scrolls under a fixed title and opens with the
+ * selected BPM in view.
  */
 package addmusic
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
@@ -17,7 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.effects.AddVideoState
 import app.filters.Bpm
@@ -28,6 +40,30 @@
 import app.theme.TextStyles
 import app.theme.Typography
 import app.util2.UiUtils
+
+/**
+ * Fades the rows out over the given height at each edge that still has rows beyond it. The mask only
+ * lowers alpha, so it does not depend on the colour behind the list.
+ */
+private fun Modifier.edgeFade(state: LazyListState, height: Dp): Modifier =
+    // DstIn must act on the rows alone, so they are drawn into a layer of their own.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = height.toPx()
+            if (state.canScrollBackward) {
+                drawRect(
+                    Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (state.canScrollForward) {
+                drawRect(
+                    Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - fade, endY = size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 class AddMusicSheetContent {
     /**
@@ -88,8 +124,8 @@
             }
             else -> {
                 // The title and the spacer share the 16 held in f1, while the column adds 24 dp
-                // above and below.
-                Column(Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
+                // above. The 24 dp below belong to the list, so rows scroll up to the bottom edge.
+                Column(Modifier.fillMaxWidth().padding(top = 24.dp)) {
                     val f1 = 16f
                     val titleModifier = Modifier.padding(horizontal = f1.dp)
                     val s = stringResource(2131886475)
@@ -98,17 +134,29 @@
                     UiUtils.ColumnSpacer(f1)
                     // One CoroutineScope is remembered and shared by every row's click.
                     val scope = rememberCoroutineScope()
-                    for (e in data as List<Bpm>) {
-                        // The comparison uses equals, so every row equal to selected is marked,
-                        // and no row is marked when selected is not in the list.
-                        val z = e == selected
-                        val b1 = onSelect
-                        val d = dependency as app.ui.lambda.R1_2
-                        val e2 = onDismiss as Function0<*>
-                        // The click action is rebuilt only when one of its five inputs changes,
-                        // so the row keeps a stable callback.
-                        val function = remember(b1, e, scope, d, e2) { BpmClickAction(b1, e, scope, d, e2) }
-                        BpmOptions.bpmOptionRow(e, z, function)
+                    val options = data as List<Bpm>
+                    // The list starts one row above the first selected one, which keeps that row
+                    // clear of the fade, or at the top when selected is not in the list.
+                    val selectedIndex = options.indexOfFirst { it == selected }
+                    val listState = rememberLazyListState((selectedIndex - 1).coerceAtLeast(0))
+                    LazyColumn(
+                        Modifier.fillMaxWidth().edgeFade(listState, 24.dp),
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = 24.dp)
+                    ) {
+                        // No item keys: equal entries are allowed, and duplicate keys would throw.
+                        items(options) { e ->
+                            // The comparison uses equals, so every row equal to selected is marked,
+                            // and no row is marked when selected is not in the list.
+                            val z = e == selected
+                            val b1 = onSelect
+                            val d = dependency as app.ui.lambda.R1_2
+                            val e2 = onDismiss as Function0<*>
+                            // While the row stays composed, the click action is rebuilt only when
+                            // one of its five inputs changes, so the row keeps a stable callback.
+                            val function = remember(b1, e, scope, d, e2) { BpmClickAction(b1, e, scope, d, e2) }
+                            BpmOptions.bpmOptionRow(e, z, function)
+                        }
                     }
                 }
             }
